The bind method of the home tab binding finds its single image view through a labelled block and a break, with the id kept in a mutable local so the throw after the block can name it. It is hard to read, and copying it for another required view repeats the whole block. The lookup should become a straight line: find the view, fail with the same message if it is missing, then build the binding. The exception types and message text must stay as they are, and so must the order of the checks.

Today bind declares an int id, opens a block labelled missingId, assigns R.id.iv_home to id, and looks up the ImageView with rootView.findViewById(id). If the lookup returns null it breaks out of the block. The statement after the block throws a NullPointerException whose text is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). If the view is found, the block casts rootView to ConstraintLayout and returns a new binding. The control flow jumps past a return to reach a throw, and the id has to live outside the block only so that the throw can still read it.

That shape is the whole weakness. A label with a break is rare in hand-written Java, and a reader has to trace where the break goes before the method makes sense. It also does not scale. A second required child would need another assignment to id, another lookup and another break inside the same block. The "find it or fail with its resource name" step is one job, and it should be written once.

I plan to move that job into a private static generic helper in the class. It takes the root view and an id marked @IdRes, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view typed as the caller wants. The file already assigns the result of findViewById straight to an ImageView without a cast, so the generic form of findViewById is in use here. The helper can rely on it with a type parameter bounded by View. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so only one import is new.

The easy alternative is an inline null check in bind, with no helper. That removes the label but leaves the message-building code tied to one field. A helper keeps bind to a lookup and a constructor call, and any later required view takes one line. I will not fold the lookup into the constructor's argument list, for a reason tied to evaluation order.

That order is the edge case I care about most. Java evaluates arguments left to right. Writing new TabHomeBinding((ConstraintLayout) rootView, requireView(...)) would run the cast before the lookup. Today the lookup runs first and the cast runs only after the view has been found. So I keep the lookup in its own statement before the constructor call, and I say in a comment why it comes first. The existing comment about the cast throwing ClassCastException for any other root type stays true and stays beside the cast.

Two examples show the behaviour is unchanged. Take a ConstraintLayout root that has an ImageView with id iv_home. Now the block finds it, skips the break, and returns a binding whose getRootLayout() is that root and whose homeIcon is that ImageView. After the change the helper returns the same ImageView and bind builds the same binding. Now take a FrameLayout root with no iv_home child. Now the lookup yields null, the break fires, and bind throws a NullPointerException naming iv_home's full resource name. The cast is never reached. After the change the helper throws that same exception with the same text before the cast line runs. A FrameLayout root that does contain iv_home throws ClassCastException in both versions.

Nothing else in the file changes behaviour. inflate still inflates R.layout.tab_home without attaching, adds the root to parent when attachToParent is true, and hands the root to bind, so both inflate overloads keep their results and exceptions. The public surface stays the same: bind, both inflate overloads, getRoot, getRootLayout and the homeIcon field. The helper is private. The header comment says bind throws an exception naming iv_home when the image view is missing, and that stays true. I will extend it to state that required views are checked before the root's type, since that ordering is now something the code does on purpose.

A test should pin down four cases: the success case returning the exact child and root, the missing-child case with its exception type and message prefix, and the wrong-root case with the child present giving ClassCastException. The fourth case is a wrong root type with the child also missing, which must still give the NullPointerException rather than the ClassCastException. That last case is the one a careless version of this refactor would break, so it deserves its own assertion.

The message text, the exception classes and the resource lookup through getResourceName all carry over exactly, so callers that inspect the failure see nothing new. The gain is a bind method a reader takes in at a glance, plus one place to keep the missing-view rule in sync if the binding grows.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_home layout, exposing its ConstraintLayout root and the image view found under
  * iv_home. inflate creates the layout and passes its root to bind, which throws an exception
- * naming iv_home if that image view is missing.
+ * naming iv_home if that image view is missing. Required views are looked up before the root's
+ * type is checked, so a missing view is reported ahead of a root of the wrong type.
  */
 package com.telveria.qk.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,19 +69,23 @@
 
     @NonNull
     public static TabHomeBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.iv_home;
-            final ImageView homeIcon = rootView.findViewById(id);
-            if (homeIcon == null) {
-                break missingId;
-            }
+        // The lookup runs before the cast, so a missing view is reported even when the root
+        // also has the wrong type.
+        final ImageView homeIcon = requireView(rootView, R.id.iv_home);
 
-            // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-            return new TabHomeBinding((ConstraintLayout) rootView,
-                    homeIcon);
+        // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+        return new TabHomeBinding((ConstraintLayout) rootView, homeIcon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull final View rootView,
+        @IdRes final int id
+    ) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
